The after-sale tracking screen loads its records once, when it opens, and never asks again. If that load fails, or a record is added while the user is in another app, the list stays empty or outdated until the screen is closed and reopened. Please let users get current records in place: the list should reload when they return to the screen, and when they pull down at the top of it. A pull that starts a reload should show a brief message. Requests must not pile up when someone pulls repeatedly or switches back and forth quickly.

The screen exists to show the progress of one after-sale request, and progress is exactly the kind of data that changes while somebody waits for it. At the moment the records are asked for as part of opening the screen: the header comment describes onCreate building the list and then starting a SaleAfterTrackRequest, and says the lifecycle overrides only add instrumentation around the base calls. onRestart bears that out, since it runs super.onRestart between two NBS hooks and does nothing else.

So the user has no way to reload from inside the screen. If the first request fails, nothing in these lifecycle hooks tries again, and if a new record appears on the server while the screen sits in the background, coming back shows the old rows. Closing and reopening works, because a new activity sends a new request, but that is a poor answer for a page people open in order to check for news.

The means to reload is mostly there already. sendRequest passes reverseApplyId to the request and hands a fresh CheckSaleAfterCallback to asyncRequest every time, so calling it twice is something its shape allows. What is missing is a second moment at which it gets called. I want two such moments: the return to the screen, and a deliberate gesture by the user.

For the return I choose onRestart rather than onResume or onStart. onResume also runs right after the screen is first created, so a reload there would need extra state to avoid doubling the initial request, and it runs again whenever something briefly takes focus without hiding the page. onRestart runs only when the activity had been stopped and is coming back, which is the case I care about. RXSaleAfterSelectDetailsActivity opens this screen through a plain Intent, and nothing about that launch has to change.

I also consider polling on a timer while the page is visible, and I reject it. After-sale progress probably moves over hours rather than seconds, so a timer would mostly spend traffic for nothing, and it would need its own start and stop handling across the lifecycle.

For the gesture, the usual choice would be a swipe-to-refresh container, but that means another dependency and a layout change. RecyclerView already offers item touch listeners, and SimpleOnItemTouchListener lets me override only what I need. The listener watches and never claims the touch: it always returns false, so row taps and ordinary scrolling keep going where they go now.

The definition of a pull needs some care. The finger must go down while the list is at its top, which canScrollVertically(-1) answers, and the list must still be at the top when the finger lifts. The vertical travel has to reach 64dp and exceed the horizontal travel, so a tap or a sideways swipe does not count. A second finger, a cancelled gesture, or a row asking its parent not to intercept all abandon the attempt. An empty list cannot scroll up, so it counts as being at the top, which matters because a failed first load is where a retry helps most. That does rely on the list having some height when it has no rows, which the layout probably gives it but which still has to be checked.

Both moments need a limit. Completion is reported to CheckSaleAfterCallback, so the activity does not directly know whether a request is still running, and I do not want to change that contract for this. Instead I remember when the last request left and refuse a reload within five seconds of it. sendRequest records the time itself, so the opening request counts as well. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the wall clock.

Take a device with density 3, where 64dp is 192 pixels. A finger goes down at y 200 with the list at its top and lifts at y 450, having drifted 30 pixels sideways, ten seconds after the last request. Today that drag has no effect on the data. With the new listener the travel is 250 pixels, which passes both 192 and 30, and the elapsed 10000 milliseconds pass the limit of 5000, so the records are requested again. If the same finger lifts at y 300, the travel is only 100 and nothing is sent.

For the return, suppose the last request left when the clock read 100000. Coming back at 160000 gives 60000 milliseconds elapsed, and onRestart sends a new request where today it sends none. Coming back at 103000 gives 3000, which is below the limit, so the screen behaves as it does now.

A pull gets a short toast, because otherwise the user cannot tell whether the gesture was noticed before the answer arrives. I show it only when a request really goes out, so a pull inside the five seconds stays silent instead of promising a reload that does not happen. The automatic reload on return shows no toast, since the user did not ask for it. The text sits in the code, as short Chinese text does elsewhere in this screen.

One assumption lies outside this class. CheckSaleAfterCallback probably replaces the rows with each result; if it appended them instead, a reload would show duplicates, so that has to be checked before this ships. Two answers can also overlap on a slow network, but both concern the same reverseApplyId, so the worst outcome should be that slightly older rows show until the next reload.

The two comments that describe the lifecycle overrides as pure instrumentation become false and need correcting along with the behaviour. I leave the new methods without a PatchProxy guard: the existing guard in sendRequest takes a specific number, such numbers are probably assigned centrally, and inventing one could clash. The actual sending still passes through the guarded method.

Tests should pin down the boundaries. A reload at 4999 milliseconds is refused and one at 5000 goes out; opening the screen sends exactly one request; returning after a minute sends one more without a toast. For the gesture, a long pull at the top sends one request, while a pull that begins further down the list, a sideways swipe, a short drag and a gesture joined by a second finger send none.

@@ -3,13 +3,18 @@
  * reverse_apply_id extra. onCreate sets the title and builds a vertical RecyclerView with a
  * SaleAfterInfoAdapter. It then starts an asynchronous SaleAfterTrackRequest whose result goes to
  * CheckSaleAfterCallback. initView must come before sendRequest so that the list and adapter exist
- * before the request leaves. The lifecycle overrides only add NBS instrumentation around the base
- * calls.
+ * before the request leaves. The records are requested again when the user comes back to the
+ * screen or pulls the list down at its top, but never within MIN_REQUEST_INTERVAL_MS of the last
+ * request. Apart from the reload in onRestart, the lifecycle overrides only add NBS
+ * instrumentation around the base calls.
  */
 package com.dangdang.buy2.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
 public class CheckSaleAfterInfoActivity extends NormalActivity {
   public static ChangeQuickRedirect quickRedirect;
   
+  /** Shortest time in milliseconds between the last request and a reload. */
+  private static final long MIN_REQUEST_INTERVAL_MS = 5000L;
+  /** Distance in dp the finger must travel down for a pull to count. */
+  private static final int PULL_DISTANCE_DP = 64;
+  
   /** 售后工单信息列表 */
   List<SaleAfterInfo> saleAfterInfos;
   /** 售后工单详细信息适配器 */
@@ -51,6 +61,8 @@
   private RecyclerView saleAfterInfoList;
   /** 售后工单详细信息请求 */
   SaleAfterTrackRequest saleAfterInfoRequest;
+  /** Time of the last request, on the SystemClock.elapsedRealtime clock. */
+  private long lastRequestTime;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
     // The list keeps this single adapter instance; nothing in this class replaces it later.
     adapter = new SaleAfterInfoAdapter(this, saleAfterInfos);
     saleAfterInfoList.setAdapter(adapter);
+    saleAfterInfoList.addOnItemTouchListener(new PullDownListener());
   }
 
   /**
@@ -104,10 +117,34 @@
         saleAfterInfoRequest = new SaleAfterTrackRequest(this);
     }
 	saleAfterInfoRequest.setReverseApplyId(reverseApplyId);
+    lastRequestTime = SystemClock.elapsedRealtime();
     // The call returns at once; the result arrives later in CheckSaleAfterCallback, which holds a
     // reference to this activity.
     saleAfterInfoRequest.asyncRequest(new CheckSaleAfterCallback(this));
   }
+
+  /**
+   * Requests the records again unless the last request left too recently.
+   *
+   * @return true when a request was sent
+   */
+  private boolean reloadIfDue() {
+    long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+    if (elapsed < MIN_REQUEST_INTERVAL_MS) {
+        return false;
+    }
+    sendRequest();
+    return true;
+  }
+
+  /**
+   * Reloads after a pull and tells the user so, but only when a request really went out.
+   */
+  private void onListPulledDown() {
+    if (reloadIfDue()) {
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+    }
+  }
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -117,12 +154,14 @@
   
   /**
    * Each lifecycle override either calls super between NBS begin and end hooks or reports start
-   * and stop to the state monitor.
+   * and stop to the state monitor. onRestart also reloads the records, which may have changed
+   * while the screen was hidden; it does not run when the screen is first opened.
    */
   @Override
   protected void onRestart() {
 	NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
 	super.onRestart();
+	reloadIfDue();
 	NBSAppInstrumentation.activityRestartEndIns();
   }
   
@@ -145,4 +184,57 @@
 	NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 	super.onStop();
   }
+
+  /**
+   * Watches for a downward pull that starts and ends with the list at its top. It never
+   * intercepts a touch, so scrolling and row clicks work as usual.
+   */
+  private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+    /** PULL_DISTANCE_DP in pixels. */
+    private final float pullDistance;
+    /** True while the current gesture can still become a pull. */
+    private boolean tracking;
+    private float downX;
+    private float downY;
+
+    PullDownListener() {
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = !recyclerView.canScrollVertically(-1);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = event.getY() - downY;
+                boolean pulled = tracking && distanceY >= pullDistance && distanceY > distanceX
+                        && !recyclerView.canScrollVertically(-1);
+                tracking = false;
+                if (pulled) {
+                    onListPulledDown();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The row wants the gesture for itself.
+        if (disallowIntercept) {
+            tracking = false;
+        }
+    }
+  }
 }
